A room type carries everything needed to tell whether it fits a requested stay: the number of regular and extra beds, the minimum number of nights and the online flag. Every caller that wants to know whether a room type can take a given number of guests for a given number of nights still has to unbox each nullable field and repeat the same comparisons. That invites inconsistent handling of missing values. The room type should answer three questions itself: how many guests it holds, whether a stay length is allowed, and whether a party can book it, both in general and online.

Today the class is a plain mapping between a JSON object and public fields. `beds`, `extraBeds`, `minNights` and `sort` are read as `Long` through `ModelSupport.lng`, `online` as `Boolean` through `ModelSupport.bool`, and the two prices through `Money.fromJson`. Nothing in the class interprets those values. Any question such as "can four people stay two nights here" must be answered outside it, by code that first decides what a null bed count or a null minimum means.

The weakness is not the parsing, which is fine, but that the meaning of these fields lives nowhere. Every field is a boxed type, so a missing key simply leaves a null behind. Each caller that compares `minNights` with a requested stay risks a `NullPointerException` on unboxing, or picks its own default. The program already collects these objects into a list of room types. A filter over that list, which is the obvious next use, would hit exactly this. The class owns the fields, so it is the right place to fix their interpretation once.

I want three small instance methods plus one convenience. `guestCapacity()` returns `beds` plus `extraBeds` as a primitive `long`, with a missing count taken as zero. A room type without any bed data therefore holds nobody, rather than everybody. `allowsNights(long nights)` rejects anything below one night and otherwise accepts the stay when `minNights` is null or the stay is at least `minNights`. `canHost(long nights, long guests)` combines those: at least one guest, no more than the capacity, and an allowed length. `isBookableOnline` adds the requirement that `online` is `Boolean.TRUE`. A missing flag then counts as not online, which is the cautious reading.

I keep the online check separate from `canHost` on purpose. The flag says whether the room type may be booked online, not whether it physically fits the party. A desk clerk booking by phone would still want the capacity and minimum-stay check without the flag getting in the way. Folding the flag into one method would force such callers to work around it.

I considered putting price arithmetic in as well, for example a total for a stay built from `priceNight` and `priceExtraBed`. The class only passes `Money` through `fromJson` and `ModelSupport.toJson` and never does arithmetic on it, so I would be guessing at an API. I also considered parsing a new key such as a maximum stay, but that would invent a field the server may not send. Both stay out. The methods use only fields that already exist, and the JSON mapping in `fromJson` and `toJson` stays exactly as it is, so the wire format does not move.

For edge cases, a negative or zero `nights` is rejected before `minNights` is touched. A `minNights` of 0 or 1 therefore behaves like no minimum. The comparison `nights >= minNights` unboxes only after the null check. Negative `guests` or zero guests are rejected. The capacity is a sum of two longs with nulls treated as zero. I do not guard against negative bed counts from the server, because that would be a data error, not something to paper over here.

Take a room type with `beds` 2, `extraBeds` 1, `minNights` 3 and `online` true. `guestCapacity()` gives 3. `canHost(2, 3)` is false because two nights is below the minimum of three. `canHost(3, 3)` is true. `canHost(3, 4)` is false because four guests exceed the capacity. `isBookableOnline(3, 3)` is true. Now change the same object to have `online` null and `beds` null. Capacity drops to 1, `canHost(3, 1)` is true, and `isBookableOnline(3, 1)` is false because of the missing flag. Under the present code none of these answers exist. A caller writing `nights >= rt.minNights` on an object with `minNights` null would instead throw on unboxing.

Besides the methods, the field declarations gain short comments that state the null conventions, since those conventions are now part of the contract. The header comment also gets a sentence saying the class now offers stay checks and not only conversion, so it does not keep describing the class as a pure mapper. The existing comment on `min_nights` parsing remains true and needs no change.

A test should pin down the null defaults: capacity zero with both bed counts missing, no minimum when `minNights` is null, and not online when `online` is null. It should also cover the boundary where nights equals `minNights` and guests equals capacity, which must both be accepted, and the rejection of zero nights and zero guests.

@@ -2,7 +2,9 @@
  * Converts one room type between a JSON object map and fields: bed counts, two Money prices, a
  * minimum night count, an online flag and a sort value. Price keys go through Money.fromJson when
  * reading and ModelSupport.toJson when writing, because Money is a nested model. All other values
- * are copied straight through under the same key names.
+ * are copied straight through under the same key names. Besides conversion, the class answers
+ * whether a stay of some nights for some guests fits the room type, with fixed rules for missing
+ * bed counts, a missing minimum and a missing online flag.
  */
 package cz.elvafen.api.model;
 
@@ -20,8 +22,10 @@
 
     public String description;
 
+    /** Regular beds; a missing value counts as zero in guestCapacity(). */
     public Long beds;
 
+    /** Extra beds; a missing value counts as zero in guestCapacity(). */
     public Long extraBeds;
 
     /**
@@ -31,8 +35,10 @@
 
     public Money priceExtraBed;
 
+    /** Shortest allowed stay in nights; a missing value means no minimum beyond one night. */
     public Long minNights;
 
+    /** Whether the room type can be booked online; a missing value counts as not online. */
     public Boolean online;
 
     public Long sort;
@@ -71,4 +77,41 @@
         o.put("sort", sort);
         return o;
     }
+
+    /**
+     * Number of guests the room type can hold: regular beds plus extra beds. A missing count is
+     * taken as zero, so a room type without bed data holds nobody.
+     */
+    public long guestCapacity() {
+        long regular = beds == null ? 0L : beds;
+        long extra = extraBeds == null ? 0L : extraBeds;
+        return regular + extra;
+    }
+
+    /**
+     * Whether a stay of the given length meets the minimum night count. A stay must last at
+     * least one night; a missing minimum imposes no further limit.
+     */
+    public boolean allowsNights(long nights) {
+        if (nights < 1) return false;
+        return minNights == null || nights >= minNights;
+    }
+
+    /**
+     * Whether the room type can take the given party for the given stay, regardless of the
+     * online flag: at least one guest, no more guests than guestCapacity() and a stay that
+     * allowsNights() accepts.
+     */
+    public boolean canHost(long nights, long guests) {
+        if (guests < 1 || guests > guestCapacity()) return false;
+        return allowsNights(nights);
+    }
+
+    /**
+     * Like canHost, but also requires the online flag to be set; a missing flag counts as
+     * not online.
+     */
+    public boolean isBookableOnline(long nights, long guests) {
+        return Boolean.TRUE.equals(online) && canHost(nights, guests);
+    }
 }
